The master data lookups all produce the same kind of entry, an element named after the master data id with Code and Desc attributes, yet each of the five list-building methods spells out that layout by hand. The three dimension ids also sit in separate branches that do the same thing, and the two rule lookups read the organization code twice. A change to the entry layout has to be repeated everywhere and is easily missed. Please make the layout live in one place and remove the repetition. Callers must notice nothing: same method signatures, same elements, same order.

Each lookup here ends in the same few steps. It walks a list, casts the record, skips it if it is void, asks the owner document of oOutDoc for an element named sMasterDataId, sets Code, sets Desc and appends the element to oOutDoc. Common codes, ATP rules, inventory monitor rules, item UOMs and plain UOMs each carry their own copy of those steps, and the only real differences are the record type and the two getters that supply the values.

That repetition is the problem I want to solve. The shape of an entry is effectively a contract with whoever reads the output, but nothing in the code states it once. If someone needs a third attribute, or has to adjust how an entry is created, they must find five loops with five differently named element variables and treat them all alike. Missing one would compile cleanly and show up only as one list that looks different from the others.

The dispatcher has a smaller version of the same thing. UnitLengthUOM, UnitWidthUOM and UnitHeightUOM each have a branch, and all three bodies are the identical call to getDimensionUOMMasterData with the same arguments. The comment in the first branch already explains that they share the DIMENSION list, so the code may as well say so with a single condition.

The two rule lookups have a further oddity. Both assign sOrganizationCode from the input map at the top, never use it, and then read OrganizationCode from the map again with a second cast when filling the EnterpriseCode filter. Using the local variable gives the filter the same value for any ordinary map, and it lets the variable earn its place.

My plan is a private method, appendMasterDataElement, that takes the output element, the master data id, a code and a description, and does the create, set, set, append sequence. Each loop keeps its own cast and void check and hands over the two values it reads from the record. The element variables disappear from the lookups, and the list and record variables can be declared where they are first assigned instead of as nulls at the top.

I considered going further and sharing the loop as well, with some small adapter per record type that knows how to extract a code and a description. The record classes are used here through differently named getters such as getCode_Value, getAtp_Rule and getUom, so that would need an adapter for each of them. Five adapters to save five short loops is a poor trade, and the result would be harder to follow than a plain loop with one call in it.

I also considered having the helper take the record itself and do the void check. It cannot read the values without knowing the type, so the check has to happen before the getters are called, which means in the loop. Leaving it there keeps void entries skipped just as they are now and leaves the helper with one job, namely writing an entry from two strings.

The helper should be private. YCMMasterDataManager extends this class, overrides getQueryInputMasterData and calls getCommonCodeMasterData and getProdItemUOMMasterData with explicit filters; YFSQueryInputManager calls getQueryInputMasterData directly. None of those calls needs the new method, and a private one cannot collide with anything a subclass declares. The public signatures stay as they are, so those callers compile and behave as before.

Take a concrete case. With sMasterDataId set to UnitWidthUOM and a UOM list holding one record whose Uom is IN and whose Uom_Description is Inch, the present code reaches the second dimension branch and appends an element UnitWidthUOM with Code IN and Desc Inch. Under the new condition the middle comparison matches, the same method runs with the same id, and the helper creates the same element with the same two attributes. The tag still comes from the id, so merging the branches does not blur the three lists together.

A second case covers skipping and order. Suppose getCommonCodeList returns three entries, the first with value A and short description Active, the second void, the third with value H and short description Held. Today the output gains two children, A then H. With the helper the loop still goes from index 0 upward, still passes over the void entry without touching its getters, and still appends A before H.

A missing description deserves a moment's thought. The present code passes whatever the getter returns straight to setAttribute, null included, and the helper does exactly that too. I do not want to add a default or drop the attribute here, because that would alter what readers of the output receive. The getters probably all return strings, since their results go in as attribute values beside literal names; the helper's String parameters rely on that, so it is worth confirming against the record classes when compiling.

There is one difference in sequence inside an entry: the two values are now read before the element is created rather than after. For simple getters this has no visible effect. The element is appended only after both attributes are set, as it is now, so a failure while setting an attribute still leaves no half-built child under oOutDoc.

The class comment should mention the shared step, since it describes how every lookup works. Its remark that nothing is cleared first remains accurate, because the helper only ever appends, and calling a lookup twice still gives a second set of children. I leave that alone on purpose; callers may be combining several lists under one node. The remark about creating elements from the owner document moves to the helper, where that now happens.

A test should pin down the output rather than the structure. For each of the five lookups, feed a short list containing a void entry and check the child names, the Code and Desc values and the order. For the dispatcher, check that all three dimension ids ask for DIMENSION and produce elements named after their own id. For the two rule lookups, check that the EnterpriseCode in the filter equals the OrganizationCode in the input map. All of those checks should hold before the rewrite as well as after it, which is the best evidence that nothing moved.

@@ -4,7 +4,9 @@
  * monitor rule or unit-of-measure lookups, each of which reads the organization code from the
  * input map; getCommonCodeMasterData and getProdItemUOMMasterData are instead called with explicit
  * filters. Every lookup fetches records through a fresh YFSRuleManager, then appends elements in
- * list order. Nothing is cleared first, so repeated calls accumulate children.
+ * list order. The layout of an entry is defined once, in appendMasterDataElement; the lookups only
+ * choose which record fields supply the code and the description. Nothing is cleared first, so
+ * repeated calls accumulate children.
  */
 package com.pelmevel.yfs.common;
 
@@ -36,16 +38,12 @@
                 else if(equals(sMasterDataId, "InventoryMonitorRule")) {
                     getInventoryMonitorRuleMasterData(oEnv, oOutDoc, oInputDataMap, sMasterDataId);
                 }
-                else if(equals(sMasterDataId, "UnitLengthUOM")) {
+                else if(equals(sMasterDataId, "UnitLengthUOM")
+                        || equals(sMasterDataId, "UnitWidthUOM")
+                        || equals(sMasterDataId, "UnitHeightUOM")) {
                     // Length, width and height all draw on the same DIMENSION unit list, and only
                     // the element name differs: the id UnitWidthUOM yields <UnitWidthUOM Code=...
                     // Desc=.../> entries.
-                    getDimensionUOMMasterData(oEnv, oOutDoc, oInputDataMap, sMasterDataId);
-                }
-                else if(equals(sMasterDataId, "UnitWidthUOM")) {
-                    getDimensionUOMMasterData(oEnv, oOutDoc, oInputDataMap, sMasterDataId);
-                }
-                else if(equals(sMasterDataId, "UnitHeightUOM")) {
                     getDimensionUOMMasterData(oEnv, oOutDoc, oInputDataMap, sMasterDataId);
                 }
                 else if(equals(sMasterDataId, "UnitWeightUOM")) {
@@ -61,24 +59,16 @@
     
     public void getCommonCodeMasterData(YFSContext oEnv, YFCElement oOutDoc, String sCodeType, String sOrganizationCode, String sMasterDataId) {
         
-        List aCommonCode = null;
-        YFS_Common_Code oCommonCode= null;
-        YFCElement eOutputCommonCode = null;
-        
         YFSRuleManager oRuleManager = new YFSRuleManager();
         // Code type and organization filter the common codes; the dispatcher never routes here, so
         // callers pass these values explicitly.
-        aCommonCode = oRuleManager.getCommonCodeList(oEnv, sCodeType, sOrganizationCode);
+        List aCommonCode = oRuleManager.getCommonCodeList(oEnv, sCodeType, sOrganizationCode);
         for (int i = 0; i < aCommonCode.size();i++) {
-            oCommonCode = (YFS_Common_Code)aCommonCode.get(i);
+            YFS_Common_Code oCommonCode = (YFS_Common_Code)aCommonCode.get(i);
             // Void entries in the list are skipped and produce no element.
             if (! isVoid(oCommonCode)) {
-                // Elements are created from oOutDoc's owner document so they can be appended under
-                // oOutDoc, and the tag is the master data id rather than a fixed name.
-                eOutputCommonCode = oOutDoc.getOwnerDocument().createElement(sMasterDataId);
-                eOutputCommonCode.setAttribute("Code", oCommonCode.getCode_Value());
-                eOutputCommonCode.setAttribute("Desc", oCommonCode.getCode_Short_Description());
-                oOutDoc.appendChild(eOutputCommonCode);
+                appendMasterDataElement(oOutDoc, sMasterDataId,
+                        oCommonCode.getCode_Value(), oCommonCode.getCode_Short_Description());
             }
         }
     }
@@ -86,24 +76,18 @@
     private void getATPRuleMasterData(YFSContext oEnv, YFCElement oOutDoc, Map oInputDataMap, String sMasterDataId) {
         String sOrganizationCode = (String) oInputDataMap.get("OrganizationCode");
 
-        List aATPRules = null;
-        YFS_Atp_Rules oATPRules= null;
-        YFCElement eOutputATPRules = null;
-        
         YFSRuleManager oRuleManager = new YFSRuleManager();
 		YFCDataBuf atpRulesBuf = new YFCDataBuf();
 		// The input map's OrganizationCode is used as the EnterpriseCode filter, so the rules come
 		// from the organization the caller names.
-		atpRulesBuf.append("EnterpriseCode", (String) oInputDataMap.get("OrganizationCode"));
-        aATPRules = oRuleManager.getATPRulesList(oEnv, atpRulesBuf);
+		atpRulesBuf.append("EnterpriseCode", sOrganizationCode);
+        List aATPRules = oRuleManager.getATPRulesList(oEnv, atpRulesBuf);
         for (int i = 0; i < aATPRules.size();i++) {
-            oATPRules = (YFS_Atp_Rules)aATPRules.get(i);
+            YFS_Atp_Rules oATPRules = (YFS_Atp_Rules)aATPRules.get(i);
             if (! isVoid(oATPRules)) {
-                eOutputATPRules = oOutDoc.getOwnerDocument().createElement(sMasterDataId);
                 // Code carries the rule identifier and Desc carries its display name.
-                eOutputATPRules.setAttribute("Code", oATPRules.getAtp_Rule());
-                eOutputATPRules.setAttribute("Desc", oATPRules.getAtp_Rule_Name());
-                oOutDoc.appendChild(eOutputATPRules);
+                appendMasterDataElement(oOutDoc, sMasterDataId,
+                        oATPRules.getAtp_Rule(), oATPRules.getAtp_Rule_Name());
             }
         }
     }
@@ -111,23 +95,18 @@
     private void getInventoryMonitorRuleMasterData(YFSContext oEnv, YFCElement oOutDoc, Map oInputDataMap, String sMasterDataId) {
         String sOrganizationCode = (String) oInputDataMap.get("OrganizationCode");
 
-        List aInventoryMonitorRules = null;
-        YFS_Inventory_Monitor_Rules oInventoryMonitorRules= null;
-        YFCElement eInventoryMonitorRules = null;
-        
         YFSRuleManager oRuleManager = new YFSRuleManager();
 		YFCDataBuf inventorMonitorRulesBuf = new YFCDataBuf();
 		// This uses the same EnterpriseCode filtering as the ATP rules, taken from
 		// OrganizationCode in the input map.
-		inventorMonitorRulesBuf.append("EnterpriseCode", (String) oInputDataMap.get("OrganizationCode"));
-        aInventoryMonitorRules = oRuleManager.getInventoryMonitorRulesList(oEnv, inventorMonitorRulesBuf);
+		inventorMonitorRulesBuf.append("EnterpriseCode", sOrganizationCode);
+        List aInventoryMonitorRules = oRuleManager.getInventoryMonitorRulesList(oEnv, inventorMonitorRulesBuf);
         for (int i = 0; i < aInventoryMonitorRules.size();i++) {
-            oInventoryMonitorRules = (YFS_Inventory_Monitor_Rules)aInventoryMonitorRules.get(i);
+            YFS_Inventory_Monitor_Rules oInventoryMonitorRules = (YFS_Inventory_Monitor_Rules)aInventoryMonitorRules.get(i);
             if (! isVoid(oInventoryMonitorRules)) {
-                eInventoryMonitorRules = oOutDoc.getOwnerDocument().createElement(sMasterDataId);
-                eInventoryMonitorRules.setAttribute("Code", oInventoryMonitorRules.getInventory_Monitor_Rule());
-                eInventoryMonitorRules.setAttribute("Desc", oInventoryMonitorRules.getInventory_Monitor_Rule_Name());
-                oOutDoc.appendChild(eInventoryMonitorRules);
+                appendMasterDataElement(oOutDoc, sMasterDataId,
+                        oInventoryMonitorRules.getInventory_Monitor_Rule(),
+                        oInventoryMonitorRules.getInventory_Monitor_Rule_Name());
             }
         }
     }
@@ -146,44 +125,42 @@
     
     public void getProdItemUOMMasterData(YFSContext oEnv, YFCElement oOutDoc, String sItemGroupCode, String sUOMType, String sOrganizationCode, String sMasterDataId) {
         
-        List aItemUOMMaster = null;
-        YFS_Item_UOM_Master oItemUOMMaster = null;
-        YFCElement eOutputItemUOMMaster = null;
-        
         YFSRuleManager oRuleManager = new YFSRuleManager();
         // Item group code and UOM type narrow the item UOM list for the organization, and each
         // record maps Uom to Code and Description to Desc.
-        aItemUOMMaster = oRuleManager.getItemUOMMasterList(oEnv, sItemGroupCode, sUOMType, sOrganizationCode);
+        List aItemUOMMaster = oRuleManager.getItemUOMMasterList(oEnv, sItemGroupCode, sUOMType, sOrganizationCode);
         for (int i = 0; i < aItemUOMMaster.size();i++) {
-            oItemUOMMaster = (YFS_Item_UOM_Master)aItemUOMMaster.get(i);
+            YFS_Item_UOM_Master oItemUOMMaster = (YFS_Item_UOM_Master)aItemUOMMaster.get(i);
             if (! isVoid(oItemUOMMaster)) {
-                eOutputItemUOMMaster = oOutDoc.getOwnerDocument().createElement(sMasterDataId);
-                eOutputItemUOMMaster.setAttribute("Code", oItemUOMMaster.getUom());
-                eOutputItemUOMMaster.setAttribute("Desc", oItemUOMMaster.getDescription()); 
-                oOutDoc.appendChild(eOutputItemUOMMaster);
+                appendMasterDataElement(oOutDoc, sMasterDataId,
+                        oItemUOMMaster.getUom(), oItemUOMMaster.getDescription());
             }
         }
     }
     
     private void getUOMMasterData(YFSContext oEnv, YFCElement oOutDoc, String sUOMType, String sOrganizationCode, String sMasterDataId) {
         
-        List aUOM = null;
-        YFS_Uom oUOM = null;
-
-        YFCElement eOutputUOM = null;
-        
         YFSRuleManager oRuleManager = new YFSRuleManager();
         // The weight and dimension paths share this method, and the UOM type alone decides which
         // list comes back; each record's Uom and Uom_Description become Code and Desc.
-        aUOM = oRuleManager.getUOMList(oEnv, sUOMType, sOrganizationCode);
+        List aUOM = oRuleManager.getUOMList(oEnv, sUOMType, sOrganizationCode);
         for (int i = 0; i < aUOM.size();i++) {
-            oUOM = (YFS_Uom)aUOM.get(i);
+            YFS_Uom oUOM = (YFS_Uom)aUOM.get(i);
             if (! isVoid(oUOM)) {
-                eOutputUOM = oOutDoc.getOwnerDocument().createElement(sMasterDataId);
-                eOutputUOM.setAttribute("Code", oUOM.getUom());
-                eOutputUOM.setAttribute("Desc", oUOM.getUom_Description());
-                oOutDoc.appendChild(eOutputUOM);
+                appendMasterDataElement(oOutDoc, sMasterDataId,
+                        oUOM.getUom(), oUOM.getUom_Description());
             }
         }
     }
+
+    /// Appends a single sMasterDataId element under oOutDoc, carrying the given values in its
+    /// Code and Desc attributes. Every lookup in this class writes its entries through here.
+    private void appendMasterDataElement(YFCElement oOutDoc, String sMasterDataId, String sCode, String sDesc) {
+        // Elements are created from oOutDoc's owner document so they can be appended under
+        // oOutDoc, and the tag is the master data id rather than a fixed name.
+        YFCElement eMasterData = oOutDoc.getOwnerDocument().createElement(sMasterDataId);
+        eMasterData.setAttribute("Code", sCode);
+        eMasterData.setAttribute("Desc", sDesc);
+        oOutDoc.appendChild(eMasterData);
+    }
 }
